A MemberContract can report canCancel as true while its cancellation is already pending or complete, and canFreeze as true after it has been cancelled. Those two flags should never contradict the contract's own cancellation state, so that members aren't offered actions that no longer apply.

canCancel and canFreeze are plain constructor properties, so each returns whatever was last passed or assigned. pendingCancel sits right beside them as an equally independent property, and nothing relates it or the contract's status to the two flags. An instance can therefore say that a cancellation is under way and that it can still be cancelled. Any code that reads only canCancel then offers a second cancellation.

I want the rule in the model rather than in its readers. PACMemberContractsResponse constructs MemberContract, and both the guest and kid care view models hold lists of it, so a check in each reader would be easy to miss. Correcting the values once at construction is not enough either, because the properties are mutable and pendingCancel or statusCode may change later. I keep both constructor parameters in the same position with the same name and type, and declare the properties in the class body with getters that consult the current state. Construction and assignment still compile as they do today.

For canCancel, a pendingCancel of true or a statusCode equal to STATUS_CANCELLED gives false. For canFreeze, only the cancelled status does. Whether a contract with a pending cancellation may still be frozen is a business rule that I can't settle from this class, so that case keeps the supplied value. With canCancel = true, canFreeze = true, pendingCancel = true and a statusCode other than STATUS_CANCELLED, the present properties read true and true, while the new ones read false and true. If statusCode is STATUS_CANCELLED, both now read false.

A null flag stays null unless one of these conditions applies, in which case it reads false, and a null pendingCancel does not count as pending. The setters still store what they are given, so a stored true becomes readable again if pendingCancel returns to false. Tests should pin down both examples, the null cases, and a change of pendingCancel after construction. Code that reads the backing fields by reflection would still get the stored values, so it remains to be checked whether anything serializes this class that way.

@@ -52,12 +52,27 @@
     var statusFlag: String?,
     var lastBillingDate: LocalDateTime?,
     var bundle: Int?,
-    var canCancel: Boolean?,
-    var canFreeze: Boolean?,
+    canCancel: Boolean?,
+    canFreeze: Boolean?,
     var contractTypeDescription: String?,
     var pendingCancel: Boolean?,
     var paymentMethod: String = ""
 ) {
+    /**
+     * Reads false while a cancellation is pending and once the contract is cancelled, whatever
+     * value was passed or set. Otherwise reads the stored value.
+     */
+    var canCancel: Boolean? = canCancel
+        get() = when {
+            pendingCancel == true -> false
+            statusCode == STATUS_CANCELLED -> false
+            else -> field
+        }
+
+    /** Reads false once the contract is cancelled. A pending cancellation does not affect it. */
+    var canFreeze: Boolean? = canFreeze
+        get() = if (statusCode == STATUS_CANCELLED) false else field
+
     companion object {
         const val CORP = "CORP"
         const val GYM_MEMBERSHIP = "GM"
